The chaos eye chat input is strict and only takes one entry at a time. In mob mode a name must be typed exactly as the constant, so "iron golem" or "zombie" is refused. "Cancel" with a capital letter counts as an unknown mob, and in friend mode it is even saved as a friend. Friends are stored as typed, with stray spaces, blank lines and duplicates.

Players should be able to type mob names in any case, with spaces or hyphens. They should be able to give several mobs or friends in one comma-separated line. Cancelling should work in any case. Friend entries should be trimmed, and blanks and names already listed should be skipped.

Today the listener handles one chat line for whichever waiting set the player is in. In mob mode the whole message goes straight to EntityType.valueOf. The "cancel" check is an exact equals. In friend mode the whole message is appended to ChaosEye.Friends with no check at all. Those two facts cause most of the friction, and the comments in the file already point them out: "Cancel" falls through to valueOf, and "iron_golem" throws.

The root of the mob problem is that valueOf wants the exact constant name. A player who types "iron golem" today reaches the catch. The player is told "The Entity Type iron golem does not exist" and stays in adder mode. That is true of the constant list, but players think of mobs as they appear in game, not as Java constants. The friend problem is the reverse: nothing is checked. " Steve" with a leading space, an empty line, or a name already in the list are all appended as they are. A capitalised "Cancel" typed in friend mode becomes a friend called Cancel, and the player is told it was added.

My plan is to first split the chat line on commas. Each part is trimmed and empty parts are dropped. For mobs, every part is then normalised before valueOf: trimmed, upper-cased with Locale.ROOT, and any run of whitespace or hyphens becomes an underscore. I store entityType.name() rather than the typed text. Any input that passes today is already the exact constant name, so the stored value has the same form as before. The player save keeps its format, and whatever reads ChaosEye.TargetList sees nothing new. Locale.ROOT matters here, because a default-locale upper-casing on a Turkish server would turn "i" into a dotted capital and break names such as "iron golem". That is the one new import.

The code offers a quicker route: wrap the existing valueOf in a loop and add a toUpperCase. That would still reject spaces and hyphens, and it would keep the odd entityType != null check, whose else branch can never run because valueOf throws instead of returning null. I would rather have one loop where each entry either resolves or is reported on its own. The per-entry report reuses the existing "does not exist" text, now naming the single entry instead of the whole line.

Leaving adder mode needs care to keep the current feel. Today a known type, even a duplicate, saves, reopens openTargetGui and leaves adder mode. An unknown type keeps the player in mode to try again. I keep that rule per line. If at least one entry resolves to a known type, whether new or already listed, the list is saved, the menu reopens and the UUID leaves EntityAdder. If no entry resolves, nothing is saved and the player stays. An empty line or one made only of commas produces no entries. For that case I send the old "does not exist" message with the raw line, so the player is not left without an answer. The event is cancelled once, up front, for every non-cancel line, as every path did before.

For friends the line is split the same way. Each entry is checked against the list ignoring case, since Minecraft names are unique regardless of case. Duplicates get a short "already is a friend!" reply and new names are appended as typed, only trimmed. Because the check runs against the list as it grows, "Alex, alex" adds Alex once. I collect the replies and send them after openPlayerSettings, so the order of save, menu, confirmation and leaving FriendAdder stays as it is today. Friend mode still always ends after one line, as before, even if everything in it was a duplicate or blank.

Cancelling becomes trim plus equalsIgnoreCase in both branches. "Cancel", "CANCEL" and " cancel " now all leave the waiting set with "Cancelled." and no change. The comment claiming "Cancel" reaches valueOf becomes false, so I replace it. The header comment also has to describe comma-separated entries, lenient mob matching, friend de-duplication and case-insensitive cancel.

Here are two worked inputs. In mob mode, "zombie, iron golem" today goes to valueOf as one string, which throws. The player sees "The Entity Type zombie, iron golem does not exist" and stays waiting. With the new lines the entries are "zombie" and "iron golem". They normalise to ZOMBIE and IRON_GOLEM, both are appended, the list is saved, the target menu reopens and adder mode ends. In friend mode, "Cancel" today is appended as a friend and confirmed. Now it cancels. "Steve, , steve" today stores the literal string "Steve, , steve". Now it stores "Steve" once and replies that steve is already a friend.

Some edge cases remain. A line with one good and one bad mob adds the good one, reports the bad one and ends the mode. Being told about the bad entry is enough, and staying in mode would risk the good one being re-entered as a duplicate. A friend name that itself contains a comma cannot happen, since player names never do. Mob names are never stored in lower case, because only the constant name is written.

A test should pin these down. "IRON_GOLEM", "iron golem" and "Iron-Golem" must each store IRON_GOLEM. "cancel" in any case must leave both sets untouched. A line of only unknown names must keep the UUID in EntityAdder and write nothing. A duplicate mob must still end adder mode. Friend lines with blanks and case-variant duplicates must store each name once. Both registrations of the listener stay valid, because the class keeps its name, its no-argument constructor and its single handler, and the two new helpers are private static.

@@ -1,10 +1,11 @@
 /*
  * Turns a player's next chat line into input for the chaos eye menus while the player waits in
- * Eye.EntityAdder or Eye.FriendAdder. A mob entry is checked against the EntityType constant names
- * and appended to the player's ChaosEye.TargetList in the player save. A friend entry is appended
- * to ChaosEye.Friends. After an entry is handled, the save is written, the matching ChaosEyeGUI
- * menu is reopened and the player leaves the waiting set. Typing "cancel" leaves the set without
- * changes.
+ * Eye.EntityAdder or Eye.FriendAdder. One line may hold several entries separated by commas. A mob
+ * entry is matched against the EntityType constant names ignoring case, spaces and hyphens, and its
+ * constant name is appended to the player's ChaosEye.TargetList in the player save. A friend entry
+ * is trimmed and appended to ChaosEye.Friends unless the name is already listed in any case. After
+ * a line is handled, the save is written, the matching ChaosEyeGUI menu is reopened and the player
+ * leaves the waiting set. Typing "cancel" in any case leaves the set without changes.
  */
 package de.jalsalix.spigot.draconicevolution.entities.chaoticeye;
 
@@ -12,6 +13,7 @@
 import de.jalsalix.spigot.draconicevolution.messages.Message;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
@@ -28,9 +30,8 @@
         // The mob check comes first, so the friend branch is reached only by players who are not
         // waiting to add a mob.
         if(Eye.EntityAdder.contains(pl.getUniqueId())){
-            // The match is exact, so "Cancel" falls through to valueOf, throws and is reported as
-            // a missing entity type.
-            if(e.getMessage().equals("cancel")){
+            // The match ignores case and surrounding spaces, so "Cancel" cancels as well.
+            if(e.getMessage().trim().equalsIgnoreCase("cancel")){
                 pl.sendMessage(Message.PREFIX+ " §7Cancelled.");
                 Eye.EntityAdder.remove(pl.getUniqueId());
                 e.setCancelled(true);
@@ -40,36 +41,39 @@
                 // The list is keyed by player name, while the waiting sets use UUIDs. Bukkit
                 // returns an empty list for a missing path, so the first entry starts a new list.
                 ArrayList<String> list = (ArrayList<String>) cfg.getStringList("ChaosEye.TargetList." + pl.getName());
-                try {
-                    // valueOf needs the exact constant name: "IRON_GOLEM" passes, while
-                    // "iron_golem" throws into the catch, and the player stays in adder mode to
-                    // try again.
-                    EntityType entityType = EntityType.valueOf(e.getMessage());
-                    if(entityType != null){
-                        e.setCancelled(true);
-                        // A duplicate is not appended, but the list is still saved, the menu
-                        // reopens and adder mode ends.
-                        if(list.contains(e.getMessage())){
-                            e.setCancelled(true);
-                            pl.sendMessage(Message.PREFIX + " §c" + e.getMessage() + " §7already is a target!");
-                        }
-                        else {
-                            list.add(e.getMessage());
-                        }
-                        // The list is saved before openTargetGui reads the config, so the new
-                        // target shows in the menu.
-                        cfg.set("ChaosEye.TargetList." + pl.getName(), list);
-                        DraconicEvolution.API.getConfigManager().getPlayerSave().saveData();
-                        ChaosEyeGUI.openTargetGui(pl);
-                        Eye.EntityAdder.remove(pl.getUniqueId());
+                e.setCancelled(true);
+                ArrayList<String> entries = splitEntries(e.getMessage());
+                if(entries.isEmpty()){
+                    pl.sendMessage(Message.PREFIX + "§7The Entity Type "+e.getMessage()+" §7does not exist");
+                }
+                boolean recognised = false;
+                for(String entry : entries){
+                    EntityType entityType;
+                    try {
+                        // valueOf needs the exact constant name, so each entry is normalised first:
+                        // "iron golem", "Iron-Golem" and "IRON_GOLEM" all become IRON_GOLEM.
+                        entityType = EntityType.valueOf(normalizeEntityName(entry));
+                    }catch (IllegalArgumentException ae){
+                        pl.sendMessage(Message.PREFIX + "§7The Entity Type "+entry+" §7does not exist");
+                        continue;
+                    }
+                    recognised = true;
+                    // The constant name is stored, so the list keeps its form whatever was typed.
+                    if(list.contains(entityType.name())){
+                        pl.sendMessage(Message.PREFIX + " §c" + entityType.name() + " §7already is a target!");
                     }
                     else {
-                        e.setCancelled(true);
-                        pl.sendMessage(Message.PREFIX + "§7The Entity Type "+e.getMessage()+" §7does not exist");
+                        list.add(entityType.name());
                     }
-                }catch (IllegalArgumentException ae){
-                    e.setCancelled(true);
-                    pl.sendMessage(Message.PREFIX + "§7The Entity Type "+e.getMessage()+" §7does not exist");
+                }
+                // A line with at least one known type, even a duplicate, is saved before
+                // openTargetGui reads the config and ends adder mode. A line without any known
+                // type keeps the player in adder mode to try again.
+                if(recognised){
+                    cfg.set("ChaosEye.TargetList." + pl.getName(), list);
+                    DraconicEvolution.API.getConfigManager().getPlayerSave().saveData();
+                    ChaosEyeGUI.openTargetGui(pl);
+                    Eye.EntityAdder.remove(pl.getUniqueId());
                 }
 
             }
@@ -77,7 +81,7 @@
         else {
             if(Eye.FriendAdder.contains(pl.getUniqueId())){
                 e.setCancelled(true);
-                if(e.getMessage().equals("cancel")){
+                if(e.getMessage().trim().equalsIgnoreCase("cancel")){
                     e.setCancelled(true);
                     Eye.FriendAdder.remove(pl.getUniqueId());
                     pl.sendMessage(Message.PREFIX+ " §7Cancelled.");
@@ -85,17 +89,52 @@
                 else {
                     FileConfiguration cfg = DraconicEvolution.API.getConfigManager().getPlayerSave().getConfig();
                     ArrayList<String> list = (ArrayList<String>) cfg.getStringList("ChaosEye.Friends." + pl.getName());
-                    // The text is not checked, so any line, including a name already in the list,
-                    // is appended as typed.
-                    list.add(e.getMessage());
+                    // Each entry is trimmed, blanks are skipped and a name already in the list, in
+                    // any case, is not appended again.
+                    ArrayList<String> replies = new ArrayList<String>();
+                    for(String entry : splitEntries(e.getMessage())){
+                        if(containsIgnoreCase(list, entry)){
+                            replies.add(Message.PREFIX + " §c" + entry + " §7already is a friend!");
+                        }
+                        else {
+                            list.add(entry);
+                            replies.add(Message.PREFIX + " §a" + entry +" §7added to your Chaos Eye friend list!");
+                        }
+                    }
                     cfg.set("ChaosEye.Friends." + pl.getName(), list);
                     DraconicEvolution.API.getConfigManager().getPlayerSave().saveData();
                     ChaosEyeGUI.openPlayerSettings(pl);
-                    pl.sendMessage(Message.PREFIX + " §a" + e.getMessage() +" §7added to your Chaos Eye friend list!");
+                    for(String reply : replies){
+                        pl.sendMessage(reply);
+                    }
                     Eye.FriendAdder.remove(pl.getUniqueId());
                 }
 
             }
         }
     }
+
+    private static ArrayList<String> splitEntries(String message){
+        ArrayList<String> entries = new ArrayList<String>();
+        for(String part : message.split(",")){
+            String entry = part.trim();
+            if(!entry.isEmpty()){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String normalizeEntityName(String entry){
+        return entry.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> list, String name){
+        for(String listed : list){
+            if(listed.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
